The test that checks a right shows only its own function, and not one whose key contains it, compares only the tile titles. It never clicks them, so a tile with the right title that opens the wrong screen, or nothing, would pass. Each tile on that restricted home should be checked to open the screen its function defines.

Today the restricted-rights test builds the home through WmsScreens.home with the rights "pda_in_location_partition,pda_distribution_query". It then asserts that the titles read from the home equal "上架分区" and "继续分拨", in that order. That is the whole test. The other two tests go further. They click each tile through opensItsScreen, wait for the expected activity and close it with backTo. The restricted home is the one case where only titles are checked. So a wrong mapping between a tile and its function could slip through: for example, the "继续分拨" tile wired to the function whose key merely contains pda_distribution_query.

The obvious shortcut is to hardcode two activity classes in the test, as the first test does with InventoryQueryActivity and its neighbours. I prefer to take each class from FunctionModel.ListBuilder.build(), matching the function's title. The all-rights test already trusts that list as the definition of what a tile must open, through getTitle and getCls. Reusing it keeps the restricted test tied to the same source. It also avoids new imports of activity packages whose exact names I would have to guess. So I want a small helper that finds the function by title and passes its class to the existing opensItsScreen. The helper should fail with a clear message when no function carries the title. Throwing an AssertionError does that without a new import. If two functions ever shared a title, the helper would take the first. The all-rights test already assumes titles are unique, because it finds each tile by title alone.

The test itself keeps its exact title assertion unchanged. I move the expected list into a local so the same two titles drive the clicks. Order still matters, and no check becomes looser. For "上架分区" the helper looks up that function's class and clicks the tile. It then asserts the front activity's class equals that class exactly, and returns to the home through backTo. Then it does the same for "继续分拨". Today the test passes as soon as the titles match. With the new lines it also fails if either tile opens a different screen, or none within the 5000 ms that runUntilFront is given in opensItsScreen.

One thing to watch: backTo pauses and resumes the home by hand. It probably behaves the same for a home built by WmsScreens.home as for one reached through the login. That helper presumably leaves a logged-in home, but this still has to be checked. If it does not, the second click would show it at once. Nothing outside this test class changes, and no existing helper changes its signature.

@@ -87,6 +87,20 @@
         backTo(home, opened);
     }
 
+    /**
+     * Clicks the tile with this title and checks that it opens exactly the class that the function
+     * model of the same title names.
+     */
+    private void opensItsFunctionScreen(Activity home, String title) throws Exception {
+        for (FunctionModel function : FunctionModel.ListBuilder.build()) {
+            if (title.equals(function.getTitle())) {
+                opensItsScreen(home, title, function.getCls());
+                return;
+            }
+        }
+        throw new AssertionError("no function is titled " + title);
+    }
+
     @Test
     public void theHomeAsksForTheLoginThenShowsTheFunctionsTheRightsGrant() throws Exception {
         Activity home = home("zhangsan", "123456");
@@ -103,7 +117,13 @@
     @Test
     public void aRightShowsOnlyItsOwnFunctionNotOneWhoseKeyItContains() throws Exception {
         Activity home = WmsScreens.home(host, "pda_in_location_partition,pda_distribution_query");
-        assertEquals(Arrays.asList("上架分区", "继续分拨"), StockMenuTest.titles(home));
+        List<String> shown = Arrays.asList("上架分区", "继续分拨");
+        assertEquals(shown, StockMenuTest.titles(home));
+        // A tile with the right title must also open its own function's screen, not that of a
+        // function whose key contains the right.
+        for (String title : shown) {
+            opensItsFunctionScreen(home, title);
+        }
     }
 
     @Test
